A log axis that covers only a decade or two, say 20 to 700 in base 10, has fewer than three powers on it, so its ticks come from a linear scale. Those ticks bunch up towards the high end and leave the low end bare, which makes the axis hard to read. For whole bases from 4 to 16 at the default tick spacing, such axes should instead get ticks at round multiples within each power, like 20, 50, 100, 200, 500. This includes the safe log variant when its range is entirely positive. If that still gives fewer than three ticks, keep the linear ones. Every other axis stays unchanged.

The decision sits at the top of makeTicks. It asks makeDecadeTicks for ticks at whole steps of the exponent, counts how many fall inside the unit range, and keeps them only if there are at least three and the base is whole. Otherwise it goes directly to a ScaleMethodLinear. There is nothing between one tick per power and ticks that know nothing about the logarithm.

Take base 10 with an axis running exactly from 20 to 700. The decade walk starts at 10, which lies at about -0.195, continues to 100 at about 0.453, and stops after 1000 at about 1.100, because that exceeds 1.000001. Only 100 is on the axis, so the count is one and the linear branch wins.

Linear ticks are evenly spaced in value. If the linear step came out as 100, the ticks 100, 200, 300 and so on up to 700 would sit at about 0.453, 0.648, 0.762, 0.843, 0.905, 0.957 and 1. Nearly the whole lower half of the axis is then empty while the upper end is crowded. The actual step depends on the linear method, but any even step has this shape on a log axis.

What people draw by hand on such an axis is 1, 2 and 5 times each power. With those, 20 sits at 0, 50 at about 0.258, 100 at 0.453, 200 at 0.648 and 500 at 0.905. That is five ticks on the axis with fairly even gaps, and each has a short label. The same treatment turns an axis from 1 to 80, where only 1 and 10 are on the axis today, into 1, 2, 5, 10, 20 and 50.

I want a rule that does not hard-code ten, because the base is configurable. The numbers 1, 2 and 5 are exactly the divisors of 10 below 10, and the same rule gives 1, 2, 4 and 8 for base 16 and 1, 2, 3, 4 and 6 for base 12. So findMultiples walks the powers upward and, within each, takes every whole multiplier that divides the base evenly.

That rule needs bounds. Base 4 is the smallest whole base with a divisor other than one and itself, so bases 2 and 3 have nothing to add. At the other end, a large base can have many divisors and would fill the axis with labels, so I stop at 16. Bases outside 4 to 16 return an empty list and continue to the linear branch as they do now, and so do prime bases within the limits, whose only multiplier is one.

One alternative is to call makeDecadeTicks again with a smaller delta, such as a half or a third. That is less code, but it yields values like 31.6, which are evenly spaced and unpleasant to read. Another is to use every multiple from 1 to 9, which becomes too dense as soon as the axis covers more than one power. A very narrow axis is nearly linear anyway, so the existing branch remains a good last resort there.

The caller's delta and tickBase deserve respect. If someone asks for a tick every two powers, or shifts the grid by a fraction of an exponent, multiples of whole powers are not what they asked for. I therefore try the multiples only when delta equals the default step and tickBase is an integer. To keep that comparison tied to what getPreferredDelta returns, both read one constant, DEFAULT_DELTA, whose value is still 1.

The Format object is mutable and shared with the linear branch, so a failed attempt should not leave settings behind. makeMultipleTicks first collects plain values and counts those on the axis, and returns before touching the format if there are fewer than three. Only then does it set the range and the least digits. The digit count must come from the lowest multiple on the axis and not from the lowest power: for an axis from 0.2 to 7 the lowest power on it is 1, while 0.2 needs a decimal place. The two format calls and the digit computation move into prepareFormat, so that the decade path and the new one set up labels in the same way.

The walk should end as the decade walk does, right after the first tick beyond the far end, which is below -1e-6 when the user inverts the axis. I move that condition unchanged into isPastFarEnd and use it in both loops. The result can also hold a few ticks before the near end, such as 10 in the first example. The decade list already starts at or before the minimum and includes a tick past the end, so whatever draws the ticks probably copes with positions outside the unit range.

Termination needs some thought, because positions can be NaN on a degenerate scale. The new walk skips NaN positions and gives up when the power itself becomes infinite. With a base of at least 4 and a finite starting exponent, that always happens after a bounded number of steps. A range minimum that is zero, negative or NaN has no usable starting exponent, so it yields no multiples and the old path continues.

ScaleMethodSafeLog extends this class and overrides both transform and makeDecadeTicks. Since makeTicks is final, it picks up the new step as well. I place every multiple through transform, so the subclass's own mapping decides the position, and a safe log range reaching zero or below is left out by the check on the minimum. That seems right to me: a short positive range has the same readability problem there.

Minor ticks are the part I would still check. They are probably derived from a fixed count per gap between neighbouring ticks, which would not match gaps like 2 to 5. The borrowed linear ticks presumably have the same mismatch today, so I leave that count alone here.

A test should pin the base 10 axis from 20 to 700 to on-axis ticks 20, 50, 100, 200 and 500, with the same values when inverted. It should check that 1 to 1000 still gives the four powers, and that 3 to 8, where 5 is the only multiple on the axis, still gets linear ticks. Base 2, a delta of 2 and a fractional tickBase should each keep today's result. One case from 0.2 to 7 should check that the label for 0.2 is not rounded away.

@@ -1,8 +1,10 @@
 /*
  * Maps data values through a logarithm of a configurable base, shifted by the origin, and builds
  * axis ticks for that mapping. makeTicks first asks makeDecadeTicks for ticks at evenly spaced
- * exponents. When fewer than three of those land on the axis, or the base is not a whole number,
- * it borrows ticks from a linear scale method and re-places each one on this log scale.
+ * exponents. When fewer than three of those land on the axis, whole bases from 4 to 16 try round
+ * multiples of each power, such as 1, 2 and 5 times a power of ten. If these are too few as well,
+ * or the base is not a whole number, it borrows ticks from a linear scale method and re-places
+ * each one on this log scale.
  * makeNiceTransformedRange expands ranges in exponent space, and merge combines two log methods
  * into one.
  */
@@ -30,10 +32,27 @@
  */
 class ScaleMethodLog extends ScaleMethod {
     /**
-     * Logarithm base, fixed at construction; transform, inverseTransform, makeDecadeTicks and the
+     * Logarithm base, fixed at construction; transform, inverseTransform, the tick building and the
      * minor tick count all read it.
      */
     final double base;
+
+    /**
+     * Default tick step in exponent space: one tick per power of the base.
+     */
+    private static final double DEFAULT_DELTA = 1;
+
+    /**
+     * Fewest ticks on the axis for which ticks tied to the powers of the base are kept.
+     */
+    private static final int MIN_TICKS = 3;
+
+    /**
+     * Bases for which the gaps between powers are filled with multiples. 4 is the smallest whole
+     * base with a divisor besides 1 and itself; above 16 the divisors can become too many to label.
+     */
+    private static final int SMALLEST_SPLIT_BASE = 4;
+    private static final int LARGEST_SPLIT_BASE = 16;
 
     ScaleMethodLog(double base) {
         this.base = base;
@@ -76,8 +95,9 @@
     }
 
     public double getPreferredDelta(Range range, Format spec) {
-        // A step of one in exponent space, that is, one tick per power of the base.
-        return 1; // a default value
+        // A step of one in exponent space, that is, one tick per power of the base. Only at this
+        // step does makeTicks consider multiples between the powers.
+        return DEFAULT_DELTA;
     }
 
     public final List makeTicks(Scale scale, DataAccess dataAccess, double delta, double tickBase, Format spec) {
@@ -85,10 +105,19 @@
         // Decade ticks are kept only if at least three fall tolerantly inside the unit range and
         // the base is within 1e-6 of an integer; base 10 over 1 to 1000 yields 1, 10, 100 and
         // 1000.
-        if (countValid(decadeTicks) >= 3 && !(Math.abs(base - (int) base) > 1e-6)) {
+        boolean wholeBase = !(Math.abs(base - (int) base) > 1e-6);
+        if (wholeBase && countValid(decadeTicks) >= MIN_TICKS) {
             return decadeTicks;
         }
         else {
+            // Multiples of whole powers only make sense on the default grid; a caller who chose
+            // another step or a fractional offset does not get them.
+            if (wholeBase && delta == DEFAULT_DELTA && SMath.isInteger(tickBase)) {
+                List multipleTicks = makeMultipleTicks(scale, spec);
+                if (!multipleTicks.isEmpty()) {
+                    return multipleTicks;
+                }
+            }
             try {
                 ScaleMethodLinear method = new ScaleMethodLinear();
                 // A separate linear Scale over the same data access, with NICE ends, supplies the
@@ -135,6 +164,96 @@
     }
 
     /**
+     * Makes ticks at the values of findMultiples; base 10 over 20 to 700 yields 20, 50, 100, 200
+     * and 500 on the axis. The result is empty if fewer than MIN_TICKS of them are on the axis, and
+     * the format is left untouched in that case.
+     */
+    private List makeMultipleTicks(Scale scale, Format spec) {
+        List result = new ArrayList();
+        List values = findMultiples(scale);
+        int n = 0;
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            double x = ((Double) it.next()).doubleValue();
+            if (Range.UNIT.containsTolerantly(scale.toCanonicalCoordinates(transform(x)))) {
+                if (n == 0) {
+                    lowest = x;
+                }
+                highest = x;
+                n += 1;
+            }
+        }
+        if (n < MIN_TICKS) {
+            return result;
+        }
+
+        prepareFormat(spec, scale.getRange(), lowest, highest);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            double x = ((Double) it.next()).doubleValue();
+            float scaledValue = scale.toCanonicalCoordinates(transform(x));
+            result.add(new Tick(x, scaledValue, spec.format(x)));
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in ascending order, each power of the base times every divisor of the base below the
+     * base itself: 1, 2 and 5 for base 10. The list starts at the power at or below the range
+     * minimum and ends with the first value past the far end of the axis. It is empty for bases
+     * that are not split and for ranges that are not entirely positive.
+     */
+    private List findMultiples(Scale scale) {
+        List result = new ArrayList();
+        int intBase = (int) base;
+        double min = scale.getRange().getMin();
+        if (intBase < SMALLEST_SPLIT_BASE || intBase > LARGEST_SPLIT_BASE || !(min > 0)) {
+            return result;
+        }
+
+        boolean inverted = scale.getUserInvert();
+        double exponent = Math.floor(SMath.logB(min, base));
+        double power = Math.pow(base, exponent);
+        // The power overflows to infinity at the latest, so the walk ends even if no position is
+        // usable.
+        while (!Double.isInfinite(power)) {
+            for (int multiple = 1; multiple < intBase; multiple++) {
+                if (intBase % multiple != 0) {
+                    continue;
+                }
+                double x = multiple * power;
+                float scaledValue = scale.toCanonicalCoordinates(transform(x));
+                if (!Float.isNaN(scaledValue)) {
+                    result.add(Double.valueOf(x));
+                    if (isPastFarEnd(scaledValue, inverted)) {
+                        return result;
+                    }
+                }
+            }
+            exponent += 1;
+            power = Math.pow(base, exponent);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a position lies beyond the end of the axis that ascending values run towards:
+     * above 1.000001, or below -1e-6 when the user inverted the axis.
+     */
+    private boolean isPastFarEnd(float scaledValue, boolean inverted) {
+        return (!inverted && scaledValue > 1.000001) || (inverted && scaledValue < -1e-6);
+    }
+
+    /**
+     * Gives the format its range and the digit count needed for labels from lowest to highest.
+     */
+    private void prepareFormat(Format spec, Range range, double lowest, double highest) {
+        int leastDigits = Tick.getLeastDigits(lowest, highest);
+        spec.setRange(range);
+        spec.setLeastDigits(leastDigits, true);
+    }
+
+    /**
      * Works in exponent space: both range ends are converted with SMath.logB and snapped to the
      * delta grid offset by tickBase. It then steps the exponent by delta and turns each step back
      * into a data value with Math.pow.
@@ -154,12 +273,10 @@
         // This rounded value only feeds the digit count for labels; the walk itself starts at
         // niceTransformedMin.
         double lowestTick = SMath.roundMax(transformedMin, delta, tickBase);
-        int leastDigits = Tick.getLeastDigits(inverseTransform(lowestTick), inverseTransform(transformedMax));
 
         // The format must get its range and least digits before any label is formatted in the loop
         // below.
-        spec.setRange(baseRange);
-        spec.setLeastDigits(leastDigits, true);
+        prepareFormat(spec, baseRange, inverseTransform(lowestTick), inverseTransform(transformedMax));
 
         List result = new ArrayList();
         double xLog = niceTransformedMin;
@@ -176,10 +293,9 @@
             float scaledValue = scale.toCanonicalCoordinates(transform(x));
             if (!Float.isNaN(scaledValue)) {
                 result.add(new Tick(x, scaledValue, spec.format(x)));
-                // The loop stops right after the first tick past the far end: above 1.000001, or
-                // below -1e-6 when the user inverted the axis, so one tick beyond the axis is
-                // included.
-                if ((!inverted && scaledValue > 1.000001) || (inverted && scaledValue < -1e-6)) {
+                // The loop stops right after the first tick past the far end, so one tick beyond
+                // the axis is included.
+                if (isPastFarEnd(scaledValue, inverted)) {
                     return result;
                 }
             }
